A popup whose content is taller than the screen is still given a content-wrapping height, so its lower part probably ends up off-screen and out of reach. The window should never be taller than the display, and shorter content should keep its natural height.

Right now `prepare` always sets the width to MATCH_PARENT and the height to WRAP_CONTENT, whatever the content is. That works for the usual short list of actions. But nothing stops the content from measuring taller than the display, for example a long action list in landscape. With WRAP_CONTENT the window takes the full measured height, and the part past the bottom edge is probably just cut off. A scrolling container inside the content never gets a bounded height, so it cannot scroll to the hidden items either.

The class already holds `windowManager`, so it can read the display size without new dependencies. I'll measure `contentView` at the display width, using AT_MOST so the MATCH_PARENT window width is respected. The height is measured UNSPECIFIED, so the content reports its natural height. If that height is larger than the display height, the popup height becomes the display height. Otherwise it stays WRAP_CONTENT, so ordinary popups behave exactly as before. I'll put this in a small private helper that `prepare` calls in place of the fixed WRAP_CONTENT, rather than making subclasses handle it in `onPrepare`. Every popup built on this class has the same problem. The comment above the size calls says the height follows the content, so I'll extend it to mention the cap.

Edge cases: if the display reports a zero or negative size, the helper falls back to WRAP_CONTENT instead of sizing the window to nothing. The measure pass happens after the background is applied. The default `BitmapDrawable` adds no padding, so this should not skew the result. `QuickAction` calls `setContentView` and then `prepare`, so `contentView` is set by the time the helper runs; `prepare` already throws before that point if it is missing. A subclass that measures the content again later is unaffected, because measuring is repeatable.

Example: on a display 800 pixels high, content that measures 1200 pixels tall now gets a height of WRAP_CONTENT (-2), and the window grows past the screen. With the change it gets 800. Content that measures 300 pixels gets WRAP_CONTENT in both cases. A test should pin down both outcomes and the fallback for a non-positive display size.

@@ -70,9 +70,10 @@
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
-		// The width always spans the parent; the height follows the content.
+		// The width always spans the parent; the height follows the content, but is capped to
+		// the display height when the content would be taller than the display.
 		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(resolveHeight());
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		// Outside touches reach the interceptor as ACTION_OUTSIDE, which DismissTouchListener
@@ -81,6 +82,25 @@
 		popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Returns WRAP_CONTENT, or the display height when the measured content would not fit
+	 * on the display.
+	 */
+	private int resolveHeight() {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (contentView.getMeasuredHeight() > displayHeight) {
+			return displayHeight;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
